The typed service lookup does not check what it returns. It resolves the implementation through the type's simple name and then casts without checking. A type with a matching simple name from another package, or a registered implementation that does not implement the requested interface, comes back unchecked. The failure then shows up later as a bare cast error at the caller, or not at all if the result is held as Object. Typed lookups should fail immediately with a localized message that names the key, the implementation and the requested type. Callers also need a way to look up a registered key as a type whose simple name differs from the key.

Today `getService(Class<T>)` takes the class's simple name and passes it to the string lookup. It then casts the result to T without a check. Because of type erasure, that cast does nothing at runtime inside the factory. Any mismatch surfaces only where the caller assigns the result to a concrete type, as a ClassCastException that says nothing about service keys. The method's own comment admits this. It says a type named IHSPMService from any package resolves to kd.hr.hspm.mservice.HSPMService, and that a mismatch fails at the caller's assignment.

There are two causes. First, the key is only the simple name, so the package of the requested type plays no part in choosing the implementation. Second, nothing compares the instance that TypesContainer hands back with the type that was asked for. The first is how the table is designed to work. Every entry is keyed by a short name, and changing that would change every key. The second is a gap that can be closed without touching the table.

So I keep simple-name keys and check the result. After the string lookup resolves the instance, the typed path tests `type.isInstance(service)`. If the test fails, it throws a RuntimeException with a localized message built the same way as the existing unknown-key message: `ResManager.loadKDString` with the same resource project, a new key `ServiceFactory_1`, and `String.format`. The message names the key, the implementation's class name and the requested type's full name. That gives whoever reads the error everything needed to see which table entry and which type disagree. With the check in place, the return can use `type.cast(service)` instead of the unchecked `(T)` cast.

The check needs both the key and the type, so I add a public `getService(String serviceName, Class<T> type)`. The class-based method becomes a thin call into it with `clazz.getSimpleName()`. The two-argument form also covers a real case the table suggests. Several keys, such as the upgrade services, are implementation names and not interface names. A caller that wants such a service as an interface it implements cannot use the class-based lookup, because that interface's simple name is not a key. The new overload has a different arity from `getService(String)`, so existing string calls still bind to the untyped method.

Unknown keys keep the current behaviour exactly. The two-argument method calls `getService(serviceName)` first, so a missing key still throws the "未找到…" message before any type check happens. The untyped string lookup itself stays as it is. It returns Object and has no type to check against. The mismatch message is built in a small private helper next to it so the lookup method stays short. If TypesContainer were ever to return null, `isInstance` would be false and the helper prints "null" for the implementation instead of throwing a NullPointerException while building the message.

Two examples. `getService(BaseDataTableUpgradeService.class)`, where the class is the registered implementation, uses key "BaseDataTableUpgradeService" and resolves kd.hr.hspm.mservice.upgrade.BaseDataTableUpgradeService. The instance passes `isInstance`, and the same singleton comes back as before. So the existing test that compares the string and class lookups with assertSame still holds. Now take a type com.other.IHSPMService that HSPMService does not implement. Today the lookup returns the HSPMService singleton, and the ClassCastException appears only at the caller's assignment. After the change, the factory throws a RuntimeException whose message names "IHSPMService", "kd.hr.hspm.mservice.HSPMService" and "com.other.IHSPMService".

There is one caller-visible difference I accept on purpose. A lookup through `Class.forName(arg)` gets a `Class<?>`, and the result is used as Object. Today such a call never fails on a type mismatch, because the unchecked cast is erased. With the check, a class whose simple name matches a key but which the implementation does not implement now throws. That is exactly the early failure the task asks for. Every well-typed call keeps its current result.

Some comments have to change with the code. The header says the typed lookup simply reduces to the string lookup, and that is no longer the whole story. The field comment should say that the implementation behind a key must also be an instance of any type it is requested as. The typed method's comment must stop claiming that a mismatch fails at the caller.

A test should check several things. The class-based and key-plus-type lookups should return the same singleton as the string lookup. A registered key requested as an unrelated type, for example `getService("IHSPMService", BaseDataTableUpgradeService.class)`, should throw a RuntimeException, not return anything. An unknown key passed with a type should still throw the unknown-key error, not a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Resolves service implementations from a short key. A static table maps interface or service
  * simple names to fully qualified implementation class names. Each lookup passes the class name to
- * TypesContainer, which returns a singleton instance. The typed lookup reduces to the string
- * lookup by using the class's simple name.
+ * TypesContainer, which returns a singleton instance. Typed lookups resolve through the same
+ * table, using either an explicit key or the class's simple name, and then check that the
+ * singleton really is an instance of the requested type before returning it.
  */
 package kd.hr.hspm.servicehelper;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled once in the static block and only read after that. Keys must match the simple names
-     * callers pass, and class names are not loaded until lookup.
+     * callers pass, and class names are not loaded until lookup. A typed lookup additionally
+     * requires the implementation behind a key to be an instance of the type it is requested as.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -52,12 +54,29 @@
     }
 
     /**
-     * Only the simple name is used, so the package is ignored. A type named IHSPMService from any
-     * package resolves to kd.hr.hspm.mservice.HSPMService. The cast is unchecked, so a mismatch
-     * fails at the caller's assignment.
+     * Only the simple name is used as the key, so the package does not pick the implementation.
+     * The resolved instance is then checked against the requested type: a type named IHSPMService
+     * from another package that kd.hr.hspm.mservice.HSPMService does not implement is rejected
+     * here with a message naming both classes, instead of failing later at the caller's
+     * assignment.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        return getService(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Looks up the implementation registered under the given key and returns it as the given
+     * type. Use this when the key is not the simple name of the type the caller wants, for
+     * example an upgrade service requested through an interface it implements. Unknown keys fail
+     * as in the untyped lookup; an implementation that is not an instance of the type fails with
+     * a localized message naming the key, the implementation class and the type.
+     */
+    public static <T> T getService(String serviceName, Class<T> type) {
+        Object service = getService(serviceName);
+        if (!type.isInstance(service)) {
+            throw typeMismatch(serviceName, service, type);
+        }
+        return type.cast(service);
     }
 
     public static Object getService(String serviceName) {
@@ -72,4 +91,12 @@
         }
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    private static RuntimeException typeMismatch(String serviceName, Object service, Class<?> type) {
+        String implName = service == null ? null : service.getClass().getName();
+        return new RuntimeException(String.format(
+                ResManager.loadKDString("服务“%s”的实现“%s”不是“%s”类型。",
+                        "ServiceFactory_1", "hr-hspm-servicehelper"),
+                serviceName, implName, type.getName()));
+    }
 }
